The access code dialog that opens for rooms needing a code is awkward to use. A blank error line takes up space before anything has gone wrong. After a wrong code, the keyboard is closed and the wrong text stays in the field, so the user has to tap the field and delete it before trying again. The keyboard's Done or Enter key does nothing, so the user must always reach for OK. The old error message also stays on screen while the user types a new code. Retrying should be quick and the feedback should stay current. Code checking and the room start must not change.

When a room's auth type is "1", `OnRoomSelected` builds a plain `Dialog` from `dlg_accesscode`. It empties the error `TextView` and immediately sets it to `TextView.VISIBLE`, so an empty line sits in the dialog from the start. The OK listener first gets the `InputMethodManager` and hides the soft keyboard, and only then reads the code and compares it with `room.AccessCode` using `compareToIgnoreCase`. On a match it dismisses the dialog and calls `StartConference` with the index found through `m_Rooms.indexOf(room)`. On a mismatch it only sets the `wrong_accesscode` text. Nothing is attached to the `EditText` itself.

Take a room whose AccessCode is "1234" and a user who types "abcd" and taps OK. Today the keyboard closes, "abcd" stays in the field, and the error appears. Retrying takes a tap on the field, deleting four characters, typing the code, and reaching for OK again, because the keyboard action key is not wired to anything. While the user retypes, "wrong access code" keeps showing, even though it describes input that no longer exists.

I want the dialog to behave like a small form. The error line starts `GONE` and becomes `VISIBLE` only when a wrong code has been entered. On a mismatch the field is emptied and keeps focus. The keyboard is no longer dismissed in that branch, so it stays up. The keyboard hiding moves into the success branch, just before `dialog.dismiss()`, so a correct code still closes the keyboard together with the dialog.

For submitting from the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to that action, or to an Enter key-down event for keyboards that send a raw key instead of an action. In both cases it calls `okButton.performClick()`. I prefer this to copying the comparison into a second place. The OK listener stays the single place where the code is checked and the room is started. The `view` it receives is still the OK button, so `view.getWindowToken()` refers to the same dialog window as before. The listener returns true only when it handled the event, so other editor actions keep their default behaviour. The layout probably declares the field as a single-line password input. If it were multi-line, the Done action might not appear, which is why I also check for Enter.

To clear the stale message, I add a `TextWatcher` to the field. In `afterTextChanged` it hides and empties the error once the text becomes non-empty while the error is visible. One ordering trap needs care. The wrong-code branch itself changes the field's text, so it empties the field first and sets and shows the error afterwards. The watcher also ignores empty text. Clearing the field therefore never hides the message that was just shown. The watcher's other two callbacks stay empty.

This needs four more imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes the activity already depends on in the same way. The comment above the match check changes to describe the new mismatch behaviour. Nothing else in the activity changes. The auth type checks, the start-mode alert, the login dialog path, and the arguments to `StartConference` all stay as they are.

With the new lines, the same "abcd" attempt leaves the keyboard open, empties the field, keeps the cursor there, and shows the error. Typing "1" hides the error. Typing "1234" and pressing Done triggers the OK click: the comparison matches, the keyboard is hidden, the dialog closes, and the conference starts as a guest exactly as today. A code typed in a different case, such as "ABC" against "abc", still passes because the comparison is unchanged.

A test should pin down several things. The error is gone when the dialog opens. A wrong code empties the field and makes the error visible, with the error still visible after the clear. The first typed character hides it. Done and Enter on the field produce the same outcome as tapping OK. Cancel still just dismisses.

@@ -20,9 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -333,7 +337,8 @@
 			final Button cancelButton = (Button) dialog.findViewById(R.id.btnAccessCodeDlgcancel);
 			
 			error.setText("");
-			error.setVisibility(TextView.VISIBLE);
+			// The error line takes no space until a wrong code has been entered.
+			error.setVisibility(TextView.GONE);
 			okButton.setVisibility(TextView.VISIBLE);
 			cancelButton.setVisibility(TextView.VISIBLE);
 			
@@ -342,13 +347,13 @@
 				@Override
 				public void onClick(View view)
 				{
-					InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 					String pwd = acc.getText().toString();
-					// The access code match ignores case; a mismatch leaves the dialog open with
-					// an error message.
+					// The access code match ignores case; a mismatch leaves the dialog and the
+					// keyboard open, empties the field and shows an error message.
 					if (room.AccessCode.compareToIgnoreCase(pwd) == 0)
 					{
+						InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 						dialog.dismiss();
 						// The index is looked up from the room object in m_Rooms rather than
 						// reusing the captured position.
@@ -357,7 +362,12 @@
 					}
 					else
 					{
+						// The field is emptied before the error is shown so the text watcher
+						// does not hide the new message.
+						acc.setText("");
+						acc.requestFocus();
 						error.setText(JoinListActivity.this.m_context.getString(R.string.wrong_accesscode));
+						error.setVisibility(TextView.VISIBLE);
 					}
 				}
 			});
@@ -368,6 +378,43 @@
 				public void onClick(View view)
 				{
 					dialog.dismiss();
+				}
+			});
+			
+			// Typing again hides a previous wrong-code message.
+			acc.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					if (s.length() > 0 && error.getVisibility() == TextView.VISIBLE)
+					{
+						error.setVisibility(TextView.GONE);
+						error.setText("");
+					}
+				}
+			});
+			
+			// The keyboard's Done or Enter key submits the code like the OK button.
+			acc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			acc.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						okButton.performClick();
+						return true;
+					}
+					return false;
 				}
 			});
 
